AdItemSerializer decides the written shape of an ad item purely by its number of ad sources. An item with exactly one source comes out in the single-source form, and every other count comes out as a list. A consumer that wants one uniform shape has to handle both, and getDescriptor describes the single-source form even when a list is written.

Callers should be able to ask for the list form for every item, including those with one source, with a descriptor that matches it. Existing users of the serializer must keep exactly the output and descriptor they get today.

The serializer has two output shapes and a single rule for choosing between them. In serialize, the char c becomes 1 when adSourceArr.length equals 1 and 65535 otherwise, and the check on c that follows picks the branch. Nothing outside the item influences that choice. The caller hands over an AdItem and gets whichever surrogate its source count dictates, so the shape of the output is a property of the data and not something the caller can ask for.

That is awkward for anything that reads a series of items. If one item has one source and the next has two, the reader sees a position with a tag and then a position with a list, and it needs two code paths for the same concept. The descriptor adds to the mismatch. It is taken once from SingleSourceAdItemSurrogate and returned from every getDescriptor call, so whoever inspects it is told about the single-source form even for an item that goes out as a list. As long as the shape varies per item, one descriptor cannot be right for all of them. Once the shape is fixed, it can be.

The list form is the natural candidate for a uniform shape, because it already covers every count. The header says that any count other than one gives a MultiSourceAdItemSurrogate with one AdItemPropertyUrl per source, and a list of one is a perfectly ordinary list. The reverse would not work: the single-source form holds only one tag, so forcing it would lose sources or fail on an empty array. I therefore offer only the one direction, and I need no new surrogate and no new branch.

I can't simply change the default rule. The schedule serializer passes AdItemSerializer.INSTANCE for each item, and the player event serializers register AdItemSerializer for AdItem, so a change there would alter output that something downstream probably parses already. The choice has to be opt-in. The class is built around a private constructor and a shared constant, so the fitting form is a second constant, MULTI_SOURCE, beside INSTANCE, with both differing only in a boolean given at construction. A mutable switch on the shared instance would be worse, since one caller flipping it would change everybody's output. A separate class would have to repeat the list-building code.

Inside serialize, the only thing that moves is the condition behind c. It now asks that the instance is not alwaysMultiSource and that the length is exactly 1. Take an item with position "pre" and one source tagged "a". Today c is 1 and a SingleSourceAdItemSurrogate with "pre" and "a" is written. With INSTANCE the flag is false, so c is still 1 and the outcome is the same. With MULTI_SOURCE c is 65535, and the same item goes out as a MultiSourceAdItemSurrogate with "pre" and a list of one entry for "a".

For an item with two sources, c is 65535 under the present condition and under the new one, whichever constant is used, so both constants write the same two-entry list. The empty array behaves alike: length 0 is not 1, so it already takes the list path, and it goes on doing so for both. The two constants can differ in what they write only at a count of exactly one, which is the whole point of the option.

getDescriptor has to follow the instance, otherwise the new constant would always write a list while describing the single form. I resolve a second descriptor from MultiSourceAdItemSurrogate in the same static block and choose between the two by the flag. The public descriptor field keeps its name and its single-source value, and INSTANCE goes on returning it, imprecise as that is for lists, because correcting it there would be a visible change for existing callers.

Initialisation order deserves a look, because the constants are created in their field initialisers, before the static block assigns either descriptor. If the constructor took a descriptor as its argument, it would have to be handed one that has not been assigned yet. Passing only the boolean, and reading the static fields when getDescriptor is called, avoids that trap. The comments that speak of one descriptor shared by every call, and of the source count alone deciding the shape, have to be reworded too, as does the header.

A test should serialize items with zero, one and two sources through both constants and check which surrogate reaches the encoder, with the one-source case as the only difference. It should also pin INSTANCE.getDescriptor() to the public descriptor field and MULTI_SOURCE.getDescriptor() to the multi-source surrogate's own descriptor. Reading back is outside this work: the header says the class refuses it, and the new constant is a write-side option only.

@@ -1,9 +1,14 @@
 /*
- * Writes an AdItem as one of two surrogate shapes, chosen by how many ad sources it has, and
- * refuses to read one back. A single source gives a SingleSourceAdItemSurrogate holding the
- * position and that source's tag. Any other count gives a MultiSourceAdItemSurrogate holding the
- * position and one AdItemPropertyUrl per source. getDescriptor reports the single-source
- * surrogate's descriptor, even when the multi-source shape is written.
+ * Writes an AdItem as one of two surrogate shapes and refuses to read one back.
+ *
+ * INSTANCE chooses the shape by how many ad sources the item has. A single source gives a
+ * SingleSourceAdItemSurrogate holding the position and that source's tag. Any other count gives a
+ * MultiSourceAdItemSurrogate holding the position and one AdItemPropertyUrl per source. Its
+ * getDescriptor reports the single-source surrogate's descriptor, even when the multi-source shape
+ * is written.
+ *
+ * MULTI_SOURCE writes a MultiSourceAdItemSurrogate for every item, a single source included, and
+ * its getDescriptor reports that surrogate's descriptor.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,15 +31,29 @@
 
     public static final SerialDescriptor descriptor;
 
-    public static final AdItemSerializer INSTANCE = new AdItemSerializer();
+    /** Writes one source in the single-source shape and any other count in the multi-source shape. */
+    public static final AdItemSerializer INSTANCE = new AdItemSerializer(false);
+
+    /**
+     * Writes every item in the multi-source shape, so that the output has the same form whatever
+     * the number of sources. An item with one source gives a list of one entry.
+     */
+    public static final AdItemSerializer MULTI_SOURCE = new AdItemSerializer(true);
+
+    private static final SerialDescriptor multiSourceDescriptor;
+
+    // When set, the source count no longer decides the shape.
+    private final boolean alwaysMultiSource;
 
     static {
-        // Resolved once at class initialisation from the single-source surrogate's serializer, and
-        // shared by every call to getDescriptor.
+        // Both are resolved once at class initialisation, each from its own surrogate's serializer.
+        // The constants above are created before this runs, so the constructor must not read them.
         descriptor = SingleSourceAdItemSurrogate.Companion.serializer().getDescriptor();
+        multiSourceDescriptor = MultiSourceAdItemSurrogate.Companion.serializer().getDescriptor();
     }
 
-    private AdItemSerializer() {
+    private AdItemSerializer(boolean alwaysMultiSource) {
+        this.alwaysMultiSource = alwaysMultiSource;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -43,10 +62,11 @@
         ci.c.r(encoder, "encoder");
         ci.c.r(item, "value");
         AdSource[] adSourceArr = item.sources;
-        // c is 1 only when there is exactly one source; zero or two or more sources take the
-        // multi-source path below. For example, three sources give 65535 and a list of three
-        // entries.
-        char c = adSourceArr.length == 1 ? (char) 1 : (char) 65535;
+        // c is 1 only when there is exactly one source and this instance may use the single-source
+        // shape; everything else takes the multi-source path below. For example, three sources give
+        // 65535 and a list of three entries, and one source written through MULTI_SOURCE gives
+        // 65535 and a list of one entry.
+        char c = !this.alwaysMultiSource && adSourceArr.length == 1 ? (char) 1 : (char) 65535;
         String str = item.position;
         if (c == 1) {
             Object singleSourceCompanion = SingleSourceAdItemSurrogate.Companion;
@@ -79,6 +99,6 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.alwaysMultiSource ? multiSourceDescriptor : descriptor;
     }
 }
